The repository asks the server for an OpenPath token in two ways, by registering the user and by fetching a mobile credential token. Each way carries its own full copy of the rule that decides whether a reply is a success or an error, and of the failure handling. If one copy is changed and the other forgotten, registration and token fetch will disagree about the same reply. We want that rule to exist once for both requests. Method signatures, delivered responses and error messages must stay exactly as they are for existing callers.

Both public methods do the same job with a different server call. Each creates a MutableLiveData, hands a call to ApiHelper.enqueueWithRetry together with an anonymous OnCallbackListener, and returns the LiveData. The two listeners are the same in every respect except the name of the LiveData they write to. The only real differences between the methods are which API method builds the call and whether the endpoint id travels in a parameter map or as a direct argument.

The rule in those listeners is the heart of this class. A reply counts as success only if response?.openPathData?.token is neither null nor empty, and everything else goes to setOpenPathErrorDataValue with the server's msg. The comment that explains which replies take the error branch stands only in the registration copy. Somebody who reads or changes getOpenPathToken alone therefore does not see the explanation, and nothing in the code makes the two copies move together.

The cost shows when the rule has to change. Suppose a later requirement makes another field of the reply mandatory, and the check is extended only in registerUserOnOpenPath. Registration then reports an error for a reply that the token fetch still posts as a success. The compiler cannot notice this, because each listener is valid on its own, and the header comment would go on claiming that both calls share one rule.

I move the whole sequence into one private function, requestOpenPathToken. It takes a Call<AddOpenPathUserResponse>, creates the LiveData, enqueues the call with the listener and returns the LiveData. The public methods then contain only what is particular to them. registerUserOnOpenPath fills the endpoint_id entry and passes on the call from addUserOnOpenPath, and getOpenPathToken passes on the call from getOpenPathMobileCredentialToken.

A smaller step would be to share only the token check and leave two listeners in place. That would unify the condition, but the choice between posting the response and setting the error would still be written twice, and so would the whole of onFailure. Another option is a shared listener that receives the LiveData as a parameter. It would work too, but each method would still have to create its LiveData, enqueue the call and return the matching object. Sharing the complete sequence leaves the least to repeat.

The parameter type follows from the present code. Both listeners implement OnCallbackListener<AddOpenPathUserResponse>, and their onFailure receives a Call<AddOpenPathUserResponse>. The two API methods therefore probably both declare that return type, which the compiler will confirm. I name the parameter openPathTokenCall rather than call, because onFailure already has a parameter named call and a second one in the enclosing scope would be shadowed.

Take a reply to getOpenPathToken whose token is "abc123". At present the listener reads "abc123", finds it non-empty and posts the same response object to openPathMobileCredentialTokenLiveData. With the shared function the check sees the same value and posts the same object to openPathTokenLiveData, which is the LiveData the caller has received. The object that arrives is unchanged, and only the local variable behind it has a new name.

Now take a reply with no openPathData and the msg "Endpoint unknown". The token expression gives null, so both present copies call setOpenPathErrorDataValue with "Endpoint unknown". The shared listener makes the same call with the same text. A null response passes a null message in both versions, and a failure passes errorModel?.msg in both, which is null when errorModel is null. I do not touch setOpenPathErrorDataValue, so whatever it does with a null message applies as before.

Some details must survive the move. Every request needs its own LiveData, so I create it inside requestOpenPathToken and not in a property of the class; otherwise the outcome of one request could reach the observers of another. Success must still go through postValue, and errors must still go through setOpenPathErrorDataValue, so the way each outcome is delivered does not change. A null endpoint id is still put into the map for registration and still passed straight through for the token fetch.

One thing does change inside: the API call object is now built before the LiveData is created, whereas today the LiveData comes first. This has no visible effect, because creating an empty MutableLiveData touches nothing else. OpenPathHelper assigns the results of both methods to its own fields and passes dataManager?.endPointID to each. It needs no change, since names, parameters and return types stay the same. The new function is private, so the class offers nothing new to the outside.

The comments need some care as well. The header says that both calls go through ApiHelper.enqueueWithRetry and share one rule. That stays true, but it should now say where the rule lives, so I mention requestOpenPathToken there. The explanation of the error branch stays beside the check, where it now covers both requests. The description of getOpenPathToken compares its rules with those of registerUserOnOpenPath, and that comparison remains correct.

A test should run the same set of outcomes through both public methods: a filled token, an empty token, missing openPathData, a null response, and a failure with and without an errorModel. For each outcome the two methods should deliver equivalent results, and a success should deliver the very response object the server call produced. Two requests in a row should return two different LiveData objects. Such a test probably has to replace App.serverResidentAPI and control when the callbacks run, so how much preparation that takes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps two OpenPath server calls so each call returns its own new LiveData that later receives
- * the outcome. Both calls go through ApiHelper.enqueueWithRetry and share one rule: a reply counts
- * as success only when it carries a non-empty OpenPath token. Any other reply, and any failure,
- * becomes a new response object whose message is set by setOpenPathErrorDataValue.
+ * the outcome. Both calls go through requestOpenPathToken, which enqueues them with
+ * ApiHelper.enqueueWithRetry and holds the one rule they share: a reply counts as success only when
+ * it carries a non-empty OpenPath token. Any other reply, and any failure, becomes a new response
+ * object whose message is set by setOpenPathErrorDataValue.
  */
 package com.garlero.riseliving.ui.resident.automation.openpath.repository
 
@@ -25,19 +26,30 @@
      * a null value.
      */
     fun registerUserOnOpenPath(endPointId: String?): MutableLiveData<AddOpenPathUserResponse> {
-        val addOpenPathUserLiveData = MutableLiveData<AddOpenPathUserResponse>()
         val params = HashMap<String, String?>()
         params["endpoint_id"] = endPointId
-        ApiHelper.enqueueWithRetry(App.serverResidentAPI.addUserOnOpenPath(params), object :
+        return requestOpenPathToken(App.serverResidentAPI.addUserOnOpenPath(params))
+    }
+
+    /**
+     * Enqueues a call that is expected to bring back an OpenPath token and returns a new LiveData
+     * that later receives its outcome. Every request for a token in this class goes through here,
+     * so the success and error rules are written only once.
+     */
+    private fun requestOpenPathToken(
+        openPathTokenCall: Call<AddOpenPathUserResponse>
+    ): MutableLiveData<AddOpenPathUserResponse> {
+        val openPathTokenLiveData = MutableLiveData<AddOpenPathUserResponse>()
+        ApiHelper.enqueueWithRetry(openPathTokenCall, object :
             OnCallbackListener<AddOpenPathUserResponse> {
             override fun onResponse(response: AddOpenPathUserResponse?) {
                 val openPathToken = response?.openPathData?.token
                 // A null response, missing openPathData or an empty token all take the error
                 // branch, which passes on the server's msg when one is present.
                 if (!openPathToken.isNullOrEmpty()) {
-                    addOpenPathUserLiveData.postValue(response)
+                    openPathTokenLiveData.postValue(response)
                 } else {
-                    setOpenPathErrorDataValue(addOpenPathUserLiveData, response?.msg)
+                    setOpenPathErrorDataValue(openPathTokenLiveData, response?.msg)
                 }
             }
 
@@ -47,12 +59,12 @@
                 isRetryOption: Boolean
             ) {
                 setOpenPathErrorDataValue(
-                    addOpenPathUserLiveData,
+                    openPathTokenLiveData,
                     errorModel?.msg
                 )
             }
         })
-        return addOpenPathUserLiveData
+        return openPathTokenLiveData
     }
 
     /**
@@ -60,31 +72,9 @@
      * straight to the API call instead of through a parameter map.
      */
     fun getOpenPathToken(endPointId: String?): MutableLiveData<AddOpenPathUserResponse> {
-
-        val openPathMobileCredentialTokenLiveData = MutableLiveData<AddOpenPathUserResponse>()
-        ApiHelper.enqueueWithRetry(App.serverResidentAPI.getOpenPathMobileCredentialToken(endPointId), object :
-            OnCallbackListener<AddOpenPathUserResponse> {
-            override fun onResponse(response: AddOpenPathUserResponse?) {
-                val openPathToken = response?.openPathData?.token
-                if (!openPathToken.isNullOrEmpty()) {
-                    openPathMobileCredentialTokenLiveData.postValue(response)
-                } else {
-                    setOpenPathErrorDataValue(openPathMobileCredentialTokenLiveData, response?.msg)
-                }
-            }
-
-            override fun onFailure(
-                call: Call<AddOpenPathUserResponse>,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
-                setOpenPathErrorDataValue(
-                    openPathMobileCredentialTokenLiveData,
-                    errorModel?.msg
-                )
-            }
-        })
-        return openPathMobileCredentialTokenLiveData
+        return requestOpenPathToken(
+            App.serverResidentAPI.getOpenPathMobileCredentialToken(endPointId)
+        )
     }
 
     /**
